Saving and loading the hidden-node list is fragile. A save first deletes the project's status file and only then writes the new list, so a failed or interrupted write loses the previously saved list. The writer is not closed when a write fails. Loading fills a buffer with a single read call and trusts it to get the whole file. If reading a project's file fails, the previous project's hidden names silently carry over and are later saved into the new project's file. Saves should never destroy the last good list, whole files should load, and an unreadable file should count as empty.

The hidden-node list is the only persistent state this class keeps. Both the save and load paths are written for the case where nothing goes wrong, and each has a way to lose or corrupt data when something does. Fixing one path without the other leaves the feature unreliable, so I want to rework the persistence as a whole while keeping the stored format exactly as it is.

saveHiddenNodes starts by deleting the status file if it exists. It then calls createNewFile, opens a FileWriter on the same path, writes each name followed by a space, and closes the writer at the end of the try block. Any exception is swallowed. Suppose the disk fills up, or the process dies after the delete but before the close. The file is then gone, empty, or truncated in the middle of a name, and the old content cannot be recovered. The writer is also never closed when write throws, because close sits on the success path only.

Here is an example. The saved file holds "A B C ". The user hides D, and the write fails after "A B" has reached the disk. Today the file is left as "A B", and the next load yields {A, B}, so C and D are both lost. What I want is for the file to still read "A B C " after such a failure. The in-memory set still has D, so the next successful save records it.

The usual way to get this is to write into a sibling temporary file and then move that file over the real one. The code already deletes and recreates the file itself. The obvious smaller fix would be to keep that and only move close into a finally, but that still leaves a window where the old data is deleted and the new data is incomplete. So I write to the status file name plus a fixed suffix. Only when the write and the close both succeed do I move it over the status file. For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, because that is a single step where the file system supports it. If AtomicMoveNotSupportedException is thrown, I fall back to a plain replacing move. If the write fails, the temporary file is deleted and the status file is untouched. If the move fails, I do the same.

The temporary file is written in its own helper, which reports success as a boolean. It closes the writer explicitly on the success path and again in a finally if that close never happened. A failed close therefore counts as a failed write and does not lead to a move. A stale temporary file left by an earlier crash is deleted before writing. Since it lives next to the status file, the move stays within one directory, which is what makes the atomic variant likely to work.

The error policy stays as the doc comment states: nothing happens while statusFile is null, and I/O failures are dropped silently. I extend that comment with the new guarantee and keep its description of the format. One visible difference is that a failing save no longer leaves behind an empty file created by createNewFile. The status file simply keeps its previous content.

On the load side, the buffer is sized by f.length(), which is a byte count. That size is enough for characters decoded with the default charset. But a single fr.read(chars) is only required to return at least one character, not to fill the buffer. The current code takes whatever that one call returns as the whole file. I replace this with a helper that reads in fixed-size chunks into a StringBuilder until read returns -1. It closes the reader in a finally and lets IOException propagate to the caller. For an empty file the loop ends at once and the text is "", which matches today's clamped count of 0. The helper uses the same FileReader, and saving keeps using FileWriter, so the charset and the space-separated format do not change. Files written before this change still load identically.

The more serious load problem is in the catch branch. If opening or reading the file throws, hiddenNodes is never reassigned, so it still holds the previous project's set. setProjectName calls saveHiddenNodes before switching and loadHiddenNodes after switching. Events.scala calls it with a project name and status file. Now suppose project one has {X} hidden and project two's file exists but cannot be read. After the switch, the set is still {X}. The next requestHide("Y") then writes "X Y " into project two's file, which mixes the two projects.

To fix this, I build the parsed names into a local set and assign it to hiddenNodes only after parsing finishes. The catch branch now assigns a fresh empty set. With the same example, the new code starts project two with nothing hidden, and a later hide of Y writes "Y ". The field comment says loadHiddenNodes replaces the set object rather than clearing it, and that stays true because every branch still assigns a new HashSet.

One consequence is worth stating plainly. If a file can be written but not read, the first later save overwrites it with only the names hidden since the switch. Before, it would have been overwritten with the other project's names, which is worse. Trying to protect an unreadable file would mean refusing to save for that project entirely, and that is a different decision.

The two System.out.println calls stay as they are, including the one that prints the token array. They are existing console output, and changing them is not part of this work. The tokenisation also stays, with text.split(" ") and the check that skips empty tokens. So "A B " still gives {A, B}, and "A  B" still gives {A, B} because the empty token between the two spaces is skipped.

Other pieces need small supporting changes. I add imports for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. I add two private constants, one for the temporary suffix and one for the read chunk size. I update the class header comment, which says requests "rewrite the file" and says nothing about what an unreadable file means. I also give loadHiddenNodes a short doc comment stating that a missing status file, a missing file, and an unreadable file all give an empty set.

Nothing that callers use changes. getProjectName, setProjectName, getInstance, requestHide, requestUnhide, register and unregister keep their signatures and behaviour. Listeners still receive the full set after each request. The new helpers are private.

For tests, I would pin down the following. A save followed by a project switch back reproduces the same set. A file containing "A B " loads as {A, B}, and an empty file loads as an empty set. A file larger than one read chunk loads completely. If the status path's temporary sibling cannot be written, for example because a directory occupies that name, the status file keeps its previous content. Switching from a project with a non-empty set to one whose status file cannot be read gives an empty set, not the old one. After a successful save, no temporary file remains beside the status file.

@@ -2,13 +2,19 @@
  * Keeps process-wide static state for the graph view: the current project name, the file that
  * stores its hidden nodes, the set of hidden node names, and the listeners told about that set.
  * Hide and unhide requests change the set, push the whole set to every registered listener, then
- * rewrite the file. Switching projects saves under the old file before loading from the new one.
+ * rewrite the file by writing a temporary file that replaces it once complete. Switching projects
+ * saves under the old file before loading from the new one; a file that cannot be read counts as
+ * empty.
  */
 package jkiv.graphlistener;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,6 +26,10 @@
 	
 	private static String projectName = "devgraph";
 	private static String statusFile = null;
+	/** Appended to the status file's name for the file that is written before replacing it. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Number of characters requested from the reader at a time while loading. */
+	private static final int READ_BUFFER_SIZE = 1024;
 	/**
 	 * Records the status file of each project as projects are switched; setting a name again
 	 * overwrites its entry.
@@ -85,28 +95,91 @@
 	 * Writes each name followed by one space, so {A, B} gives "A B " in HashSet order; names must
 	 * not contain spaces, since the loader splits on them. Does nothing while no status file is
 	 * set, and any I/O failure is silently dropped.
+	 * The names go to a temporary file beside the status file first, and only a completely written
+	 * temporary file replaces the status file, so a failed save leaves the last saved names intact.
 	 */
 	private static void saveHiddenNodes() {
 		if (statusFile == null)
 			return;
 		File f = new File(statusFile);
-		if (f.exists())
-			f.delete();
+		File tmp = new File(statusFile + TEMP_SUFFIX);
+		if (tmp.exists())
+			tmp.delete();
 		
+		if (!writeNodes(tmp, hiddenNodes)) {
+			tmp.delete();
+			return;
+		}
+		try {
+			replaceFile(tmp, f);
+		} catch (Exception e) {
+			tmp.delete();
+		}
+	}
+	
+	/**
+	 * Writes the names in the stored format to the given file; returns false if writing or closing
+	 * failed. The writer is closed in every case.
+	 */
+	private static boolean writeNodes(File target, Set<String> nodes) {
 		FileWriter fw = null;
-		try{
-			f.createNewFile();
-			fw = new FileWriter(f);
-			
-			for (String node : hiddenNodes)
+		try {
+			fw = new FileWriter(target);
+			for (String node : nodes)
 				fw.write(node + " ");
 			fw.close();
+			fw = null;
+			return true;
 		} catch (Exception e) {
-		}
-	}
-	
-	
-	
+			return false;
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves source over target, in one step where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Reads the whole file, however many reads the reader needs; an empty file gives "".
+	 */
+	private static String readText(File f) throws IOException {
+		FileReader fr = new FileReader(f);
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] chars = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = fr.read(chars)) != -1)
+				text.append(chars, 0, count);
+			return text.toString();
+		} finally {
+			try {
+				fr.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Replaces the set with the names stored in the status file. No status file, a missing file or
+	 * a file that cannot be read all give an empty set.
+	 */
 	private static void loadHiddenNodes() {
 		if (statusFile == null) {
 			hiddenNodes = new HashSet<String>();
@@ -114,16 +187,10 @@
 		}
 		File f = new File(statusFile);
 		if (f.exists()) {
-			FileReader fr = null;
 			try {
-				fr = new FileReader(f);
-				// The buffer is sized by the file's byte length and filled by a single read; a
-				// count of -1 for an empty file is clamped to 0.
-				int fileSize = (int)f.length();
-				char[] chars = new char[fileSize];
-				int count = fr.read(chars);
-				
-				String text = new String(chars, 0, Math.max(count, 0));
+				// The whole file is read in as many reads as the reader needs; an empty file
+				// gives an empty text.
+				String text = readText(f);
 				System.out.println("text: " + text);
 				
 				// Splitting "A B " yields A and B; empty tokens from repeated spaces are skipped
@@ -131,20 +198,16 @@
 				String[] tokens = text.split(" ");
 				System.out.println("tokens: " + tokens);
 				
-				hiddenNodes = new HashSet<String>();
+				Set<String> loaded = new HashSet<String>();
 				for (String token : tokens)
 					if (token.length() > 0)
-						hiddenNodes.add(token);
+						loaded.add(token);
+				hiddenNodes = loaded;
 				
 			} catch (Exception e) {
-			// loading failed, the saved data are ignored
-			} finally {
-				if (fr != null) {
-					try {
-						fr.close();
-					} catch (Exception e) {
-					}
-				}
+			// loading failed, the saved data are ignored; nothing is hidden rather than the names
+			// of the previously loaded project
+				hiddenNodes = new HashSet<String>();
 			}
 		} else { // no saved data
 			// A missing file means the project starts with nothing hidden.
